The repository tests only check `.git` pointer files whose `gitdir:` line names a real admin directory. They never check a pointer to a directory that is gone, or a `.git` file with no `gitdir:` line. Revision resolution has the same kind of gap. Only the ambiguous short name `topic/y` is checked, never a remote-qualified name, a full ref name, or a name that is only the leading part of a real ref. All of these should be covered.

`findsRepositories` exercises `GitRepository.resolveAdminDir` on three layouts that work: a working tree, a `pointer` directory whose `.git` file says `gitdir: ../work/.git`, and a bare repository. The only failure it pins down is a `plain` directory with no `.git` at all, which throws `RepositoryException`. A `.git` file is the case most likely to go wrong in practice. A linked work tree can be pruned, or a submodule checkout can be moved, and then the `gitdir:` target no longer exists. Nothing asserts that such a pointer is rejected rather than handed on as an admin directory that JGit later fails to open. A `.git` file that is not a `gitdir:` pointer at all is not covered either.

I want two more pointer directories next to `pointer`. `dangling` gets `gitdir: ../missing/.git`, which resolves to a path that is never created. `garbage` gets a `.git` file with an arbitrary line and no `gitdir:` prefix. For both, `resolveAdminDir` should throw `RepositoryException`, matching how the `plain` directory is treated. For `dangling`, `isRepository` with `FS.DETECTED` should also return false. Today the `pointer` case returns the canonical `work/.git`. The new cases fail fast instead of yielding a path. I deliberately do not assert the message text for these two. The existing "does not exist" check is tied to the no-`.git` case, and the wording for a malformed pointer is probably different.

In `resolvesRevisions` the fixture already creates `refs/remotes/origin/topic/y` on `first` and `refs/remotes/upstream/topic/y` on `second`. Only the ambiguous short form `topic/y` is checked, and it gives "Ambiguous ref 'topic/y'". The natural way out of that ambiguity is to add the remote name. `origin/topic/y` should give `first` and `upstream/topic/y` should give `second`. Both names match exactly one ref, whether resolution follows git's `refs/remotes/<name>` rule or matches on path segments. A full ref name such as `refs/tags/v1` should also resolve directly to `first`, just as `v1` does.

The last edge is partial names. `feature/x` resolves through `refs/remotes/origin/feature/x`, but its leading segment `feature` is not a ref of its own. It should give the same message as `nope`: "Unknown ref or SHA 'feature'". I avoid testing a trailing fragment like `x`. Whether that counts depends on how suffix matching is implemented, and I do not want the test to rest on that choice.

No production code changes here. The new assertions sit beside the existing ones, and the revision assertions reuse the fixtures `resolvesRevisions` already builds, so its setup does not change and the repository is still released in the existing `finally` block.

@@ -81,6 +81,20 @@
         // directory. The expected value is canonical because the stored path contains `..`.
         Files.writeString(new File(pointer, ".git").toPath(), "gitdir: ../work/.git\n");
         assertEquals(adminDir.getCanonicalFile(), GitRepository.resolveAdminDir(pointer));
+
+        final File dangling = new File(tmp, "dangling");
+        dangling.mkdirs();
+        // A `.git` file whose `gitdir:` line names a directory that does not exist, as left behind
+        // by a pruned work tree, is rejected instead of being returned as an admin directory.
+        Files.writeString(new File(dangling, ".git").toPath(), "gitdir: ../missing/.git\n");
+        assertThrows(RepositoryException.class, () -> GitRepository.resolveAdminDir(dangling));
+        assertFalse(GitRepository.isRepository(dangling, FS.DETECTED));
+
+        final File garbage = new File(tmp, "garbage");
+        garbage.mkdirs();
+        // A `.git` file without a `gitdir:` line is not a pointer at all.
+        Files.writeString(new File(garbage, ".git").toPath(), "not a pointer\n");
+        assertThrows(RepositoryException.class, () -> GitRepository.resolveAdminDir(garbage));
 
         final File bare = new File(tmp, "bare");
         Git.init().setBare(true).setDirectory(bare).call().close();
@@ -166,6 +180,14 @@
                     assertThrows(RepositoryException.class, () -> repository.resolveRevision("nope")).getMessage());
             assertEquals("Ambiguous ref 'topic/y'",
                     assertThrows(RepositoryException.class, () -> repository.resolveRevision("topic/y")).getMessage());
+            // Qualifying the ambiguous name with its remote picks a single ref, and a full ref
+            // name resolves directly.
+            assertEquals(ObjectIds.wrap(first), repository.resolveRevision("origin/topic/y"));
+            assertEquals(ObjectIds.wrap(second), repository.resolveRevision("upstream/topic/y"));
+            assertEquals(ObjectIds.wrap(first), repository.resolveRevision("refs/tags/v1"));
+            // The leading segment of an existing ref name is not a ref of its own.
+            assertEquals("Unknown ref or SHA 'feature'",
+                    assertThrows(RepositoryException.class, () -> repository.resolveRevision("feature")).getMessage());
 
             assertEquals(ObjectIds.wrap(second), repository.getHead());
             final Commit commit = ObjectIds.wrap(first);
